Updating a record type's picklist values accepts any input rows, even when a row's value is blank or when the same value is listed twice. Such rows are found out only by the update call at the very end, after a full asynchronous retrieve and polling. In the worst case a picklist entry with no name is sent. The operation should refuse these inputs before it contacts the metadata API at all. The error should say which row is at fault: row numbers counted from 1, matching the debug log, with both rows named for a duplicate.

Today exec reads every input row into a LinkedHashMap keyed by the input schema and collects the maps in mapList. If at least one row was read, it hands the whole list to createUpdateMetadata. That method first calls getRetrieveForRecordTypeBean, which starts a retrieve for the table, waits and polls until it is done, and looks up the field and the record type. Only after all that does it walk the rows. For each one it builds a PicklistValue whose fullName is whatever the row holds under "value". The comment there already admits that a row without that key gives a null fullName.

Nothing in between looks at the values themselves. A row whose value column is empty turns into a PicklistValue with an empty or null name. Two rows carrying the same value turn into two identical entries in the same RecordTypePicklistValue. Neither is something the update can sensibly accept. The server will most likely reject it, and it only gets the chance after the slowest part of the operation, the retrieve and its polling, which can include retries, has already run. If the server does not reject it, the record type ends up with a nameless entry. Either way the user learns about a mistake in their own input late, and without being told which row caused it.

What I want is a check of the input values that runs in exec, between collecting the rows and building the metadata. It should reject a blank value and reject a value that repeats. It should name the row in both cases. Because it runs before createUpdateMetadata, a bad input means no doRetrieve and no doUpdateMetadata are made at all.

I could put the check directly into the row loop in exec, next to checkSchemaAndDataColumnCount. But that loop only sees one row at a time. Duplicates need the whole set, so I would end up carrying extra state through the loop anyway. A separate private method that takes the collected list keeps the row loop as it is. It also has a natural result: the list of checked values in row order. createUpdateMetadata is private, so I can change it to take that list of strings instead of the maps. It then no longer needs to know about the "value" key at all. Building the PicklistValue array shrinks to one fullName per string, and the fldMap variable disappears.

For the row numbers, exec increments readCount before each row is checked and logged, so the debug lines carry 1-based row numbers. Every row that survives checkSchemaAndDataColumnCount is appended to mapList exactly once, in order, and a failing row throws out of the loop. So index j in mapList corresponds to row j + 1 as it appears in the debug log, provided readCount starts at zero for the operation, which is probably the case. I number rows the same way, so the error and the log agree.

For a blank value I reuse the message the class already uses for missing required parameters: MessageConst.MSG_INVALID_REQUIRED_PARAM through CommonUtil.getCreateMessage. createUpdateMetadata already passes a raw label, "fullName", to it, so a label such as "value (row 2)" fits that style. I use OperationUtil340.isNullOrBlank, as every other blank check in the class does. That covers a missing "value" key, which returns null, and an empty string, and probably a string of spaces as well.

For a duplicate there is no existing message constant or log key that fits. Rather than guess at one in a resource bundle, I build the text directly, the same way the retrieve-status failure in getAsyncResultIsRetrieve concatenates its message. The text names the value and both row numbers. To have the first row at hand I keep a map from each value to the row that first gave it. LinkedHashMap is already imported, so no new import is needed.

I compare values exactly, with no trimming and no case folding. The values are stored unchanged, and anything I normalise in the check but not in what is sent would make the check disagree with the request. Values that differ only in case are therefore not reported here and are left to the server, as before. The lookups of the field and the record type ignore case, but those are matches against names the server returned, not user values that are sent back.

Take an input of three rows with values "Hot", "", "Cold". Today exec collects all three and createUpdateMetadata runs the retrieve and the polling. It then builds three PicklistValue entries, the second with an empty name, and sends them; any error that comes back is reported only as an API fault. With the check, the second row fails at once with the required-parameter message for "value (row 2)". No retrieve is started, and readCount is 3 at that point, so the error is thrown after all rows were read.

With "Hot", "Cold", "Hot", the present code again retrieves and polls, then sends "Hot" twice. With the check, row 3 fails with a message naming "Hot" and rows 1 and 3, again before any call to the metadata API. An input of "Hot", "Cold" behaves exactly as today: the same retrieve, the same RecordType with the same two PicklistValue entries in the same order, and the same SaveResult handling. An empty input also stays as it is, because the check sits inside the existing size guard.

Several comments become wrong and need mending. The class header should say that exec checks the values before it builds the RecordType. The comment in the row loop says the "value" entry is later read by createUpdateMetadata; it is now read by the check. The comment in createUpdateMetadata about a row without the key giving a null fullName is no longer true, because such a row never reaches it. The Javadoc of createUpdateMetadata needs its parameter changed to the list of values. The comment in post stays true: since no value may repeat and every row yields one value, read_count still equals the number of values sent.

Callers are unaffected in their signatures. The concrete UpdateRecordtypepicklistvalueExecuter340 only extends this class, and everything I touch is private or inside exec. What a user notices is the new failure for blank or repeated values and the absence of API calls in those cases.

Tests should pin down several cases. A blank value in the middle row fails before any retrieve, with the row number in the message. A missing "value" entry is treated as blank. A duplicate names both the first and the repeating row. Values differing only in case pass the check. A clean input still produces one update with the values in row order. An empty input still makes no calls and leaves read_count at zero.

@@ -3,7 +3,9 @@
  * Salesforce Metadata API. init reads the table name, record type and picklist field from the
  * operation properties into fields shared with the superclass, and rejects blank values; exec
  * depends on these, so init must run first. exec turns every input row into a map keyed by the
- * input schema and, if any rows were read, builds one RecordType and sends one update. To build
+ * input schema and, if any rows were read, checks that every row has a non-blank value and that
+ * no value is repeated, naming the 1-based row at fault, before any call to the metadata API;
+ * it then builds one RecordType and sends one update. To build
  * it, the object's metadata is retrieved asynchronously and polled until done, with optional
  * retries, and the field and record type are looked up in the result. post stores the read count
  * and logs the end.
@@ -207,7 +209,7 @@
 
 					String dataStr = col.getStringValue();
 					// A LinkedHashMap keeps the schema order; of these entries only the one under
-					// "value" is later read by createUpdateMetadata.
+					// "value" is later read, when the input values are checked.
 					dataMap.put(this.inputSchema[i], dataStr);
 
 					this.logWriter.write(
@@ -224,7 +226,10 @@
 			// With no input rows, no retrieve and no update are made, exec returns without error,
 			// and readCount stays at zero.
 			if(mapList != null && 0 < mapList.size()){
-				Metadata updateMetadata = this.createUpdateMetadata(mapList);
+				// The input values are checked before the retrieve, so a blank or repeated value
+				// stops the operation without any call to the metadata API.
+				List<String> values = this.getValidatedPicklistValues(mapList);
+				Metadata updateMetadata = this.createUpdateMetadata(values);
 				SaveResult[] saveResults = doUpdateMetadata(updateMetadata);
 	
 				// 更新処理結果エラーチェック
@@ -297,14 +302,50 @@
 
 	/**
 	 * <br>【処理内容】  <br>
+	 * 入力行からpicklist値を取り出し、チェックする. <br>
+	 * 値が空の行、または前の行と同じ値を持つ行があれば例外を投げる. <br>
+	 * 行番号は1から数え、exec のデバッグログの行番号と一致する. <br>
+	 * @param operationFld 入力行のリスト
+	 * @return 行順のpicklist値のリスト
+	 * @throws Exception 例外
+	 */
+	private List<String> getValidatedPicklistValues(
+			final List<Map<String, String>> operationFld) throws Exception {
+		List<String> values = new ArrayList<String>(operationFld.size());
+		// Maps each value to the 1-based number of the row that first gave it, so a repeated
+		// value can name both rows. Values are compared exactly, as they are sent.
+		Map<String, Integer> firstRowMap = new LinkedHashMap<String, Integer>();
+		for (int j = 0; j < operationFld.size(); j++) {
+			// Rows are numbered from 1, in the same way as readCount in exec.
+			int rowNo = j + 1;
+			String strValue = operationFld.get(j).get("value");
+			if (OperationUtil340.isNullOrBlank(strValue)) {
+				throw new SalesforceAdapterIllegalArgumentException(CommonUtil
+						.getCreateMessage(MessageConst.MSG_INVALID_REQUIRED_PARAM(),
+								new String[] { "value (row " + rowNo + ")" }));
+			}
+			Integer firstRow = firstRowMap.get(strValue);
+			if (firstRow != null) {
+				throw new SalesforceAdapterIllegalArgumentException(
+						"duplicate picklist value: " + strValue + " (rows "
+								+ firstRow + " and " + rowNo + ")");
+			}
+			firstRowMap.put(strValue, Integer.valueOf(rowNo));
+			values.add(strValue);
+		}
+		return values;
+	}
+
+	/**
+	 * <br>【処理内容】  <br>
 	 * 処理概要： metadata更新処理の <br>
 	 *          引数になるmetadata要素を作成する <br>
-	 * @param operationFld operationFld
+	 * @param values チェック済みのpicklist値のリスト
 	 * @return metadata
 	 * @throws Exception 例外
 	 */
 	private Metadata createUpdateMetadata(
-			final List<Map<String, String>> operationFld) throws Exception {
+			final List<String> values) throws Exception {
 		// 更新するrecordtypeBeanの取得
 		RecordTypeBean340 rtBean = getRetrieveForRecordTypeBean();
 
@@ -324,18 +365,14 @@
 		RecordType recordType = new RecordType();
 		recordType.setFullName(sbFullName.toString());
 
-		Map<String, String> fldMap = null;
-		// One PicklistValue per row, in row order, with only fullName set from the row's "value"
-		// entry; a row without that key gives a null fullName.
-		PicklistValue[] picklistValueArr = new PicklistValue[operationFld.size()];
+		// One PicklistValue per input value, in row order, with only fullName set; the values
+		// were checked beforehand, so none is blank and none appears twice.
+		PicklistValue[] picklistValueArr = new PicklistValue[values.size()];
 		PicklistValue picklistValue = null;
-		for (int j = 0; j < operationFld.size(); j++) {
+		for (int j = 0; j < values.size(); j++) {
 			picklistValue = new PicklistValue();
-
-			fldMap = operationFld.get(j);
 			/** fullName */
-			String strValue = fldMap.get("value");
-			picklistValue.setFullName(strValue);
+			picklistValue.setFullName(values.get(j));
 			picklistValueArr[j] = picklistValue;
 		}
 
